The tests for recording a day from the calendar only follow the path where the user saves. Nothing checks what happens when the user backs out of the add screen, either on an empty day or while editing a day that already has a row. Nothing checks that cancelling the hours picker leaves the hours unset. The refusal test also never covers hours chosen with no wage. A regression in any of these paths would pass unnoticed, even though each one decides whether wrong pay ends up stored. Cover these cases against the real screens, the same way the existing tests do.

The class drives MainActivity and AddActivity together. It taps today's cell, fills in the add screen, saves, feeds the result back to Main and checks three things: the stored row, the cell text and the month totals in tv_shouru and tv_hour. recordsADay follows a fresh day. editsARecordedDay follows a day that already has a row. refusesAnEmptyWageOrTime checks the toasts "请输入小时工资" and "请输入上班小时数" and that nothing is stored. Every path here that ends with the user leaving the add screen goes through tv_save. None of them leaves the screen any other way.

That misses the exits a person uses most often when they change their mind. They press back on the add screen, or they close the hours dialog without confirming. Both matter for the same reason the save path does. Each can put a row, a cell or a month total out of step with what the user meant. An edit screen that wrote the typed wage on the way out would silently change a recorded day. Main reacting to a cancelled result as if it were RESULT_OK would show that too. A picker that applied the turned columns on cancel would fill the hours without the user agreeing, and then a save would go through.

The refusal test has its own gap. It checks an empty form, then a lone "." as wage, then a wage with no hours. It never checks the mirror case: hours picked through the dialog with no wage. The order of the checks in the save handler is only pinned down for the empty form. A form whose hours are filled must still fail on the wage, and must not slip through because the hours check passed.

I add a back-out helper beside saveAndReturn and shape it the same way so the tests read alike. It calls onBackPressed on the add screen and asserts isFinishing, as saving does. It then sleeps briefly so a late write would have time to land. The refusal test already uses a 100 ms sleep for that reason, so I reuse it. Next it delivers RESULT_CANCELED against the original request with whatever result intent the add screen holds, which may be null. Last it restarts and resumes Main. I cannot wait for a row to appear here, because the point is that none appears. Unlike saveAndReturn, it also cannot wait for a cell text to change. It ends with TestSupport.waitFor(() -> true), as startMain does, to let pending work settle.

I considered calling finish() on the add screen directly, but that skips whatever the activity does on back. If AddActivity ever overrides back to save or to confirm, the test should notice. onBackPressed still finishes through the framework when nothing overrides it, so isFinishing holds for the plain case.

For the picker I add a companion to pick. It turns the two columns to given indexes the same way, then calls dialog.cancel() instead of pressing the positive button, and waits for the dialog to close. I chose cancel() over the negative button because every AlertDialog supports it and it is what the back key or a tap outside does. I would rather not assume the dialog has a negative button when nothing in this class relies on one. Turning the columns first matters. Cancelling an untouched dialog would prove nothing, because the columns would match the empty state anyway.

The first new test, backingOutStoresNothing, starts Main without a recreate. Before tapping, it reads tv_shouru and tv_hour, whatever they show for an empty month, so I assume nothing about that text. It fills wage "20", picks hours index 2 and minutes index 6, and asserts tv_result "50.0" as recordsADay does. It types the note and then backs out. Afterwards there must be no rows, the cell must not contain "￥50.0", and both totals must read exactly what they read before. Under the present code nothing checks this flow. With the new test, a save-on-back would fail on rows().size() being 1 instead of 0.

The second, backingOutOfAnEditKeepsTheRow, inserts the same row editsARecordedDay uses: today, wage 20, hours 2.5, note "搬货". It opens the day, changes the wage to "30" and checks that tv_result becomes "75.0", since 30 × 2.5 = 75.0. This also confirms the typed wage really took hold before leaving. The refusal test shows tv_result already follows the wage text, because "." gives "0.0". It changes the note to "卸货" and backs out. Then there must still be one row, with wage 20, hours 2.5, note "搬货" and today's date. The cell must still contain "￥50.0", and the totals must still read "50.0" and "2.5".

For the stored wage and hours I compare parsed floats rather than strings. The row here is inserted as floats through insertData, not typed. A REAL read back with getString could plausibly come out as "20" or "20.0" depending on the SQLite build. I do not want the test to depend on that. recordsADay compares strings only because that row came from typed text, and I leave that check alone.

The third, refusesHoursWithoutAWage, picks 2 h 30 min with the wage empty and asserts ed_time "2.5h". It saves and expects "请输入小时工资" with the screen still open. Then it repeats with the wage set to ".", resetting the toast first, just as the existing test does. That case is the first key of ".5" and must still count as no wage even when the hours are present. After the same short pause, no row may exist.

The fourth, cancellingThePickerLeavesTheHoursEmpty, types wage "20", opens the picker, turns the columns to 2 and 6, and cancels. ed_time must be empty. Saving must show "请输入上班小时数" and leave the screen open. This shows the turned columns were thrown away and not quietly applied. It then opens the picker again and confirms 2 and 6. This checks that a cancel does not leave the dialog broken: ed_time must read "2.5h" and tv_result "50.0". It never saves after that, so no row may exist after the pause. The second openPicker uses ShadowDialog.getLatestDialog. If AddActivity reuses one dialog, that returns the same object shown again. If it builds a new one each time, it returns the new one. openPicker's isShowing assertion holds either way.

Two edge points remain. The add screen controllers in the new tests are never destroyed, but that already holds for the existing tests. tearDown only closes Main, and every new test still calls startMain, so its assumption that mainController is set stays true. The new tests also share grid and cell across Main's restart, as saveAndReturn already does after restart().start().resume().

None of the existing assertions change. The header comment and the class comment describe only saving, editing and refusing, so I extend both to name the back-out and picker-cancel paths. Otherwise they would understate what the class checks.

@@ -2,7 +2,9 @@
  * Drives the real screens. A tap on today's calendar cell starts AddActivity for a result, and the
  * test fills in the wage, the hours through the picker dialog and a note, then saves. It feeds the
  * result back to Main, resumes it, and checks the stored row, the cell and the month totals. It
- * also covers editing an existing day and refusing a save that lacks the wage or the hours.
+ * also covers editing an existing day and refusing a save that lacks the wage or the hours, with
+ * the hours either never chosen, chosen without a wage, or thrown away by cancelling the picker.
+ * Backing out of AddActivity, on a new day or while editing one, must store and show nothing new.
  */
 package com.lannebex.xsgjz;
 
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A day recorded and edited from Main's calendar through AddActivity and its picker. */
+/** A day recorded, edited and backed out of from Main's calendar through AddActivity and its picker. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordDayTest {
 
@@ -132,6 +134,16 @@
         TestSupport.waitFor(() -> !dialog.isShowing());
     }
 
+    private static void dismiss(AlertDialog dialog, int hour, int minute) throws Exception {
+        List<NumberPicker> columns = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
+        // The columns are turned first, so a cancel that applied them anyway would be caught.
+        columns.get(0).setValue(hour);
+        columns.get(1).setValue(minute);
+        // Cancelling, as the back key or a tap outside would, must throw the turned columns away.
+        dialog.cancel();
+        TestSupport.waitFor(() -> !dialog.isShowing());
+    }
+
     /** Saves, waits for the stored row, hands the result back to Main, returns to it and waits for the cell to show it. */
     private void saveAndReturn(AddActivity add, ShadowActivity.IntentForResult request, float hours, String shown) throws Exception {
         add.findViewById(R.id.tv_save).performClick();
@@ -144,6 +156,18 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).getResultIntent());
         mainController.restart().start().resume();
         TestSupport.waitFor(() -> TestSupport.texts(TestSupport.cell(grid, cell)).contains(shown));
+    }
+
+    /** Backs out of AddActivity without saving, hands the cancel back to Main and returns to it. */
+    private void backOut(AddActivity add, ShadowActivity.IntentForResult request) throws Exception {
+        add.onBackPressed();
+        // Back finishes the screen just as saving does, but nothing may be written.
+        assertTrue(add.isFinishing());
+        // A short pause gives any late write time to land before the rows are checked.
+        Thread.sleep(100);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(add).getResultIntent());
+        mainController.restart().start().resume();
+        TestSupport.waitFor(() -> true);
     }
 
     private static List<String[]> rows() {
@@ -191,6 +215,26 @@
     }
 
     @Test
+    public void backingOutStoresNothing() throws Exception {
+        startMain(false);
+        // The empty month's totals, whatever they read, must read the same after backing out.
+        String pay = text(main, R.id.tv_shouru);
+        String hours = text(main, R.id.tv_hour);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AddActivity add = tapToday(request).get();
+        ((EditText) add.findViewById(R.id.ed_money)).setText("20");
+        pick(openPicker(add), 2, 6);
+        assertEquals("50.0", text(add, R.id.tv_result));
+        ((EditText) add.findViewById(R.id.add_content)).setText("搬货");
+
+        backOut(add, request[0]);
+        assertEquals(0, rows().size());
+        assertFalse(TestSupport.texts(TestSupport.cell(grid, cell)).contains("￥50.0"));
+        assertEquals(pay, text(main, R.id.tv_shouru));
+        assertEquals(hours, text(main, R.id.tv_hour));
+    }
+
+    @Test
     public void editsARecordedDay() throws Exception {
         DBManager.getDBManager(RuntimeEnvironment.getApplication()).insertData(today, 20f, 2.5f, "搬货", 0);
         startMain(false);
@@ -222,6 +266,30 @@
     }
 
     @Test
+    public void backingOutOfAnEditKeepsTheRow() throws Exception {
+        DBManager.getDBManager(RuntimeEnvironment.getApplication()).insertData(today, 20f, 2.5f, "搬货", 0);
+        startMain(false);
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        AddActivity add = tapToday(request).get();
+        // The new wage takes hold on screen, 30 × 2.5 = 75.0, before the user changes their mind.
+        ((EditText) add.findViewById(R.id.ed_money)).setText("30");
+        assertEquals("75.0", text(add, R.id.tv_result));
+        ((EditText) add.findViewById(R.id.add_content)).setText("卸货");
+
+        backOut(add, request[0]);
+        List<String[]> rows = rows();
+        assertEquals(1, rows.size());
+        // The inserted row holds floats, so its wage and hours are compared as numbers.
+        assertEquals(20f, Float.parseFloat(rows.get(0)[0]), 0f);
+        assertEquals(2.5f, Float.parseFloat(rows.get(0)[1]), 0f);
+        assertEquals("搬货", rows.get(0)[2]);
+        assertEquals(today, rows.get(0)[3]);
+        assertTrue(TestSupport.texts(TestSupport.cell(grid, cell)).contains("￥50.0"));
+        assertEquals("50.0", text(main, R.id.tv_shouru));
+        assertEquals("2.5", text(main, R.id.tv_hour));
+    }
+
+    @Test
     public void refusesAnEmptyWageOrTime() throws Exception {
         startMain(false);
         AddActivity add = tapToday(new ShadowActivity.IntentForResult[1]).get();
@@ -245,4 +313,43 @@
         Thread.sleep(100);
         assertEquals(0, rows().size());
     }
+
+    @Test
+    public void refusesHoursWithoutAWage() throws Exception {
+        startMain(false);
+        AddActivity add = tapToday(new ShadowActivity.IntentForResult[1]).get();
+        pick(openPicker(add), 2, 6);
+        assertEquals("2.5h", text(add, R.id.ed_time));
+        add.findViewById(R.id.tv_save).performClick();
+        // Hours alone are not enough: the wage message appears and the screen stays open.
+        assertEquals("请输入小时工资", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        ((EditText) add.findViewById(R.id.ed_money)).setText(".");
+        ShadowToast.reset();
+        add.findViewById(R.id.tv_save).performClick();
+        // A lone "." still counts as no wage with the hours present.
+        assertEquals("请输入小时工资", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        Thread.sleep(100);
+        assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheHoursEmpty() throws Exception {
+        startMain(false);
+        AddActivity add = tapToday(new ShadowActivity.IntentForResult[1]).get();
+        ((EditText) add.findViewById(R.id.ed_money)).setText("20");
+        dismiss(openPicker(add), 2, 6);
+        assertEquals("", text(add, R.id.ed_time));
+        add.findViewById(R.id.tv_save).performClick();
+        // The cancelled choice was not applied, so saving still asks for the hours.
+        assertEquals("请输入上班小时数", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The picker opens again after a cancel and applies a confirmed choice as usual.
+        pick(openPicker(add), 2, 6);
+        assertEquals("2.5h", text(add, R.id.ed_time));
+        assertEquals("50.0", text(add, R.id.tv_result));
+        Thread.sleep(100);
+        assertEquals(0, rows().size());
+    }
 }
